Choosing the ID card photo from the gallery is unreliable. If the picker returns a content Uri that has no file path, which many document and cloud providers do, the choice is silently ignored. A picker result with no Uri at all crashes the page. Phone photos are also decoded at full resolution before being shrunk, so a large picture can run out of memory. Any image the gallery hands back should load without using that much memory, and when one really cannot be read the user should be told to pick again.

Today the gallery branch of onActivityResult (request code 12) sends the returned Uri to getContentResolver().query and asks only for the MediaStore DATA column. If the cursor is null, has no first row, or gives a null path, the method returns without a word. The user taps a photo, the picker closes, the preview never changes, and submit still asks for an ID card. That is the first weakness. A provider that serves images only as content cannot be used, even though the same Uri could be opened as a stream.

The second weakness is memory. The path goes straight to BitmapFactory.decodeFile(path) with no options, and the result goes to BitmapUtils.scale(…, 500, 350). A typical 4000×3000 phone photo is fully decoded first: at four bytes a pixel that is 48,000,000 bytes, only to be shrunk right away. On a small heap that ends in OutOfMemoryError, which nothing catches. If decodeFile fails on an unreadable or missing file, it returns null, and that null goes straight into scale, which very probably cannot handle it.

The third is smaller but real. data.getData() is used without a check, so a picker that returns OK with no Uri makes query(null, …) throw on the main thread. The column index is also used unchecked. A provider without a DATA column gives -1 from getColumnIndex, and the existing try only rescues that by accident.

The goal is one thing: gallery images load reliably. I keep the camera branch, the save through BitmapUtils.saveBitmap, the preview, the ApplyNoopThread start and the submit gating exactly as they are. Only the way the gallery Bitmap is obtained changes, plus the message when it cannot be obtained.

I split the work into small private helpers beside onActivityResult. The first is queryImagePath(Uri). It keeps today's MediaStore DATA lookup and still closes the cursor in finally. It now checks the column index and catches exceptions from query itself, such as a SecurityException or IllegalArgumentException from a provider that rejects the projection. Any of these simply means "no path". Next to it sits decodeGalleryImage(Uri), which first tries a subsampled decode from the path when there is one. If that yields nothing, for example because the recorded file was removed or cannot be read, it tries again from the content stream of the same Uri. When there is no path at all it goes straight to the stream. So every provider that can serve the bytes is covered, and the common case that works today still takes the file route.

Below that, decodeSampled first decodes bounds only (inJustDecodeBounds) to learn the size. If the width or height is not positive it gives up, since that means the data is not a decodable image. Otherwise it decodes again with an inSampleSize from computeSampleSize. The lowest helper, decode, does the actual BitmapFactory call from either the file or an InputStream opened through getContentResolver().openInputStream. It closes the stream in finally and turns any Exception, and also OutOfMemoryError, into a null result. Catching the error is deliberate here. It is the failure we are guarding against, and a toast asking for another image is far better than a crash.

For the sample size I considered always decoding at a fixed factor, or always at full size and relying on scale. The first throws away detail on small images. The second is today's problem. Instead the factor doubles while the image halved once more would still be at least 500 wide and 350 tall. Those are the two numbers already passed to scale. I lift them into constants, ID_CARD_WIDTH and ID_CARD_HEIGHT, so the sampler and the scale call cannot drift apart. Their order follows the existing call, which is probably width then height. Powers of two are what the decoder honours anyway. The decoded Bitmap therefore never drops below the size scale is asked for, so the preview and the uploaded file keep today's detail.

Some values. A 4000×3000 landscape photo: factor 2 gives 2000×1500, 4 gives 1000×750, 8 gives 500×375, and 16 would give 250 wide, below 500. So it decodes at 500×375, 750,000 bytes instead of 48,000,000, and scale still gets a picture at least 500×350. A 3000×4000 portrait photo stops at factor 4, decoding to 750×1000. A factor of 8 would make it 375 wide. An image already smaller than 500×350, say 400×300, keeps factor 1 and decodes exactly as today.

Another example is a Uri from a cloud or document provider whose cursor has no DATA value. Today path stays null, the branch returns, and nothing changes on screen. With the new helpers, queryImagePath returns null, decodeGalleryImage opens the content stream, the bounds and sampled decode succeed, and the photo goes through scale, saveBitmap and the preview as any file-backed image does. If the provider hands back something that is not an image, the bounds decode yields nothing, the branch shows a toast, "无法读取所选图片，请重新选择", and returns. The current photo and idCardPath stay untouched, just as a cancelled pick leaves them. ApplyNoopThread is started only on success, matching today, where the early returns come before it.

A null Uri now goes the same way: no decode is attempted, the toast appears, and nothing crashes. A cancelled result or null data still returns before any of this, because that guard at the top of onActivityResult is not touched. Nothing about the upload changes. submitRequest still reads idCardPath, which still comes from BitmapUtils.saveBitmap(photo), and the form, file name rule and URL are untouched. So the server sees the same kind of file, now also for images it could never receive before.

Several comments must change with the code. The old inline comments describe the DATA-column-only resolution and the silent return. I replace them with ones that describe the path-then-stream order and the toast. The header comment at the top of the file now says how a gallery image is read and that failures are reported. The cursor close comment moves, in spirit, into queryImagePath. Cursor and MediaStore stay imported because that helper still uses them. java.io.InputStream and java.io.IOException are new imports for the stream route and its close.

A test should pin down the following. computeSampleSize gives 8 for 4000×3000, 4 for 3000×4000 and 1 for 400×300, and for 1000×700 it gives 2 (500×350 is still allowed, since the check is "at least"). A content Uri without a DATA path still fills idCardPath and the preview. An unreadable Uri or a null Uri leaves idCardPath as it was and shows the toast. A path-backed image still takes the file route and ends up saved as before. I would also check that the InputStream is closed on the bounds pass, which returns null by design, as well as on the real decode.

One detail I leave alone: the unscaled decoded Bitmap is not recycled after scale, exactly as today's full-size one was not. Because it is now subsampled, the memory it holds until collection is far smaller than before. Changing its lifetime is beyond what this task asks.

@@ -1,7 +1,9 @@
 /*
  * Lets an invited user confirm a bind to a householder whose details come in the launching Intent.
- * The user picks an ID card photo from the camera or the gallery through a popup. onActivityResult
- * saves the photo and stores its path in idCardPath, and that path gates submission. Submit starts
+ * The user picks an ID card photo from the camera or the gallery through a popup. A gallery image is
+ * read from its MediaStore path or, failing that, from the content stream, subsampled while decoding,
+ * and the user is told when it cannot be read. onActivityResult saves the photo and stores its path
+ * in idCardPath, and that path gates submission. Submit starts
  * ApplyUploadThread, and submitRequest performs the upload and reports through resultHandler: what
  * 1 carries the server reply, 2 means failure.
  */
@@ -32,6 +34,8 @@
 import com.windwolf.common.utils.ToastUtils;
 import com.windwolf.utils.ImageSpecialLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,12 @@
  * 家庭成员邀请：查看户主信息，上传身份证正面后提交绑定申请
  */
 public class ApplyForMemberActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The sizes a gallery image is scaled to before saving. Decoding subsamples no further than
+	 * keeps the image at least this large.
+	 */
+	private static final int ID_CARD_WIDTH = 500;
+	private static final int ID_CARD_HEIGHT = 350;
 	LoadingDialog loadingDialog;
 	ThreeButtonPopupWindow2 pickDialog;
 	private ImageView idCardImage;
@@ -96,6 +106,33 @@
 		resultHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Reads the file path of a gallery image from the MediaStore DATA column. Returns null when the
+	 * provider has no such column, no row or no path, as document and cloud providers often do, or
+	 * when the query itself is refused.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(proj[0]);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The close sits in finally so the cursor is released even when reading fails.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -110,31 +147,17 @@
 			new ApplyEmptyThread(this).start();
 		} else if (requestCode == 12) {// 相册
 			Uri uri = data.getData();
-			// For the gallery, the content Uri is resolved to a file path through the MediaStore
-			// DATA column.
-			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-			// With no cursor, or no row or path, the photo stays unchanged.
-			if (cursor == null) {
+			// The gallery image is decoded subsampled, from its file path when the provider
+			// reports one and from the content stream otherwise, then scaled before saving. The
+			// camera Bitmap is saved as received.
+			Bitmap picked = uri == null ? null : decodeGalleryImage(uri);
+			if (picked == null) {
+				// Nothing readable came back: the current photo and path stay, and the user is
+				// asked to choose again instead of the pick being dropped silently.
+				ToastUtils.showTextToast(this, "无法读取所选图片，请重新选择");
 				return;
 			}
-			String path = null;
-			try {
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(cursor.getColumnIndex(proj[0]));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The close sits in finally so the cursor is released even when reading fails.
-				cursor.close();
-			}
-			if (path == null) {
-				return;
-			}
-			// The gallery image is decoded from its path and scaled before saving. The camera
-			// Bitmap is saved as received.
-			photo = BitmapUtils.scale(BitmapFactory.decodeFile(path), 500, 350);
+			photo = BitmapUtils.scale(picked, ID_CARD_WIDTH, ID_CARD_HEIGHT);
 			new ApplyNoopThread(this).start();
 		}
 		if (photo != null) {
@@ -142,6 +165,77 @@
 			idCardPath = BitmapUtils.saveBitmap(photo);
 			idCardImage.setImageBitmap(photo);
 		}
+	}
+
+	/**
+	 * Decodes a gallery image, trying its MediaStore path first and the content stream of the Uri
+	 * when there is no path or the file at it cannot be decoded. Returns null if neither works.
+	 */
+	private Bitmap decodeGalleryImage(Uri uri) {
+		String path = queryImagePath(uri);
+		Bitmap bitmap = decodeSampled(uri, path);
+		if (bitmap == null && path != null) {
+			// The recorded file may be gone or unreadable while the provider still serves it.
+			bitmap = decodeSampled(uri, null);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a sample size that keeps the result at least
+	 * ID_CARD_WIDTH by ID_CARD_HEIGHT.
+	 */
+	private Bitmap decodeSampled(Uri uri, String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return decode(uri, path, options);
+	}
+
+	/**
+	 * Decodes from the file when a path is given, otherwise from the content stream of the Uri.
+	 * Any failure, running out of memory included, gives null.
+	 */
+	private Bitmap decode(Uri uri, String path, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			if (path != null) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided while staying at least
+	 * ID_CARD_WIDTH and ID_CARD_HEIGHT.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= ID_CARD_WIDTH && height / (sample * 2) >= ID_CARD_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
